The level-availability test assumes it starts with only level 1 open, but the LevelManager is shared between tests. The migration checks leave level 2 open, so whether the test passes depends on run order. It should start from a known clean level state.

The availability test calls Device.start() and takes the LevelManager from Dependency.shared. It then asserts that level 1 is open and that getLastAvailableLevelNumber() returns 2, on the grounds that this is a fresh start. The class comment says the tests share one LevelManager and each test sets up the state it reads, but this test sets nothing up before its first checks. The resetsLevels helper opens level 2 on every call. Its last cases, ("2.0", "2.1") among them, expect no reset, so level 2 stays open. JUnit gives no fixed method order. If the migration test runs first, getLastAvailableLevelNumber() returns 3 instead of 2 and the test fails for reasons that have nothing to do with the rule it checks.

Calling resetAllLevels() alone at the start is not enough. The test itself shows that the reset stops at the first locked level, so a level opened beyond a gap would survive. I want a small helper that first opens every level from 1 to LAST_LEVEL_NUMBER and then resets. With no gap left, the reset probably walks through every level and locks levels 2 and up while keeping level 1 open, as the later assertion after resetAllLevels() shows. The helper returns the shared manager so the test keeps using the same instance.

I also want the test to state its starting point outright. An assertFalse that level 2 is locked sits next to the existing assertTrue for level 1, which sharpens the check without loosening anything. The "fresh start" comment becomes false once the state is reset on purpose, so I reword it. The later steps are unchanged: opening 2, 3 and 5 still gives 4 and 5 percent, and the reset and cap checks still hold. Take a run where the migration test went first and left level 2 open. Today the first count is 3 and the assertion fails. With the cleanup, level 2 is locked, so the count is 2 as expected.

The migration helper needs no change. It already reopens level 2 before each case, so its results do not depend on earlier state.

@@ -88,10 +88,13 @@
         @Test
         public void levelAvailabilityCountsUpToTheFirstLockedLevelAndResetStopsAtAGap() {
             Device.start();
-            LevelManager levelManager = Dependency.shared.getLevelManager();
+            // The shared LevelManager may hold levels opened by an earlier test, such as level 2
+            // from the migration checks or every level from a previous run of this test, so the
+            // level state is cleaned first.
+            LevelManager levelManager = freshLevelManager();
             assertTrue(levelManager.levelIsAvailable(1));
-            // On a fresh start only level 1 is open, and the result is 2, the first level that is
-            // not open.
+            assertFalse(levelManager.levelIsAvailable(2));
+            // With only level 1 open, the result is 2, the first level that is not open.
             assertEquals(2, levelManager.getLastAvailableLevelNumber());
             for (int level = 2; level <= 3; level++) {
                 levelManager.setLevelAsAvailable(level);
@@ -166,6 +169,19 @@
         }
 
         /**
+         * Opens every level and then resets them, so only level 1 stays open whatever an earlier
+         * test left behind. Opening all levels first leaves no gap for the reset to stop at.
+         */
+        private static LevelManager freshLevelManager() {
+            LevelManager levelManager = Dependency.shared.getLevelManager();
+            for (int level = 1; level <= LevelManager.LAST_LEVEL_NUMBER; level++) {
+                levelManager.setLevelAsAvailable(level);
+            }
+            levelManager.resetAllLevels();
+            return levelManager;
+        }
+
+        /**
          * Reopens level 2 on each call, since the LevelManager is shared and an earlier reset must
          * not decide the next result. It reports a reset as level 2 being locked again after
          * migration.
